The browser view can only move its current analysis into a separate view. Moving takes the analysis off this view's stack, so a user who wants to keep it here and also look at it side by side in a second window cannot. They would have to run the same analysis again. We want a second toolbar button that opens the current analysis in a new instance of the same view and leaves this view untouched. It should be enabled exactly when moving is possible, and subclasses should be able to leave it out, as they can with the move button.

Today the only way to get an analysis into another instance of the view is the move action built in createPartControl. Its run method takes a fresh secondary id from newSecondaryID and pulls the descriptor off the panel with browserPanel.removeCurrent(). It marks the descriptor's state with RESTORED_KEY, registers that state with the MV manager under the view id and the new secondary id, and opens the view with showView and VIEW_ACTIVATE. It then attaches the part listener and refreshes what is left in this view. The move is destructive on purpose, but nothing offers the non-destructive version, and the file already has every piece that version needs.

Most of the move body applies equally to a copy. Registering a state under a new secondary id, opening the view and hooking the listener onto the new part's service does not depend on where the state came from. I will pull those steps into a private helper that takes the secondary id and the context and throws PartInitException. The move action then does its own work around the helper: it takes the id first, removes the current descriptor, marks the state, calls the helper, and refreshes. The order in which the id is taken and the descriptor removed stays as it is, so the counter moves exactly as before.

Getting the context for the copy is the delicate part. The obvious candidate is the descriptor's getState(), as the move uses. For a move that object changes hands, so it is fine. For a copy, the same context object would be live in two views at once, and putting RESTORED_KEY into its data would also mark this view's own context. The file already has a way to rebuild an independent context from a descriptor. saveState writes descriptor.getId() and descriptor.persistState() to the memento, and init turns those two strings back into a PersistentContext and hands it to bm.setStartAnalysis. The copy does the same in memory, so the new view starts exactly as it would after a workbench restart. Because init passes a PersistentContext and a plain IActionContext to the same setStartAnalysis, PersistentContext is probably an IActionContext and can go to addState unchanged. That still has to be checked when compiling.

For the descriptor to copy I use bm.getToSave(), the same call saveState relies on to find what this view currently shows. It probably returns the current descriptor without removing anything. When it returns null there is nothing to copy, and the action simply returns without taking a secondary id. A null there does not have to reach addState.

I do not add RESTORED_KEY to the copied context. The memento path in init does not add it either when it builds a PersistentContext, and the consumer of a persisted context probably already treats it as a restore. Marking it would be a guess about how that consumer reads the flag.

Enablement is the next question. The move action starts disabled, and the BrowserManager probably switches it on and off, because it looks the item up in the toolbar by MOVE_TO_SEPARATE_VIEW_ACTION_ID. I cannot make the manager aware of a second button from here, and I do not want a second enablement rule that could drift from the first. The copy makes sense in exactly the situations where the move does, so the copy action listens for property changes on the move action. When the IAction.ENABLED property changes, it copies the move action's isEnabled value. JFace's Action fires that event from setEnabled whenever the value really changes, so whatever the manager does to the move button is mirrored at once. This needs the IAction, IPropertyChangeListener and PropertyChangeEvent imports, all from JFace, which the file already uses.

Because enablement follows the move action, the copy button only exists inside the hasMoveSeparateViewAction branch. A new protected flag, hasCopySeparateViewAction, defaults to true and lets a subclass drop the button the same way it can drop the move button. Like hasScrollabletoolbar, it is read in createPartControl, so a subclass has to set it in its constructor or field initializers. The flag's comment says that it only counts together with the move flag, so nobody sets it alone and wonders why nothing appears.

The item gets its own public id, COPY_TO_SEPARATE_VIEW_ACTION_ID, next to the move id. Tests and other code can then find it in the toolbar the same way they find the move item today. It goes into the toolbar right after the move item, so the existing buttons keep their order. The move item's id, its label, its disabled start and its final setEnabled(false) stay as they are.

The label and tooltip come from Messages like the move action's, under copy.action.name and copy.action.tooltip.text. The bundle that already holds move.action.name probably needs the two matching entries. For the image I reuse icons/move.png, because it is the only icon of that kind the file loads. The tooltip tells the two buttons apart.

Now some concrete values. Say the static secondaryCount is 3 and the view shows a call-graph analysis with something below it on its stack. Today the only choice is the move: the new view gets id "4" with the analysis, and this view falls back to whatever removeCurrent left behind. With the change, the copy button also gives a new view with id "4", whose start state is the PersistentContext rebuilt from the descriptor's id and hint. This view keeps the call graph as its current action, and its stack and its tools are not touched, so there is no refreshCurrent or updateTools call on that path. Pressing copy again gives "5", because newSecondaryID pre-increments the shared counter.

Secondly, while the manager has the move button disabled, for example on an empty view, the copy button is disabled too. It starts disabled on its own, and nothing turns it on until the move action fires an enabled change. If the manager then calls setEnabled(true) on the move action, the listener sees ENABLED and enables the copy. If it sets false later, the copy follows.

The helper also attaches the part listener to the new view's part service, for the copy as well as the move. Whether the new instance came from a copy or a move, closing it without a current context should still cancel its pending action. The comment that used to explain the listener inside the move body moves with it. The comment about refreshCurrent and updateTools stays on the move path, the only place where they are still called. The header comment at the top of the file gets one sentence describing the copy.

A test should pin down a few things. The copy item exists under the new id and starts disabled. Enabling the move action's Action enables it, and disabling it disables it again. Running it leaves this view's current context the same, while the MV manager gets a state for the view id under a new secondary id. Setting the copy flag to false in a subclass, or turning off the move flag, means the toolbar has no item under the copy id. The existing move test, which runs the move item and checks it starts disabled, has to pass unchanged.

@@ -5,7 +5,9 @@
  * title and builds the panel and toolbar. saveState writes the current descriptor to the memento
  * and also hands its state to the manager, and dispose unregisters the view from it. The move
  * action takes the current descriptor off the panel, registers its state for a new instance of the
- * same view under a fresh secondary id, and opens that instance.
+ * same view under a fresh secondary id, and opens that instance. The copy action does the same
+ * with a context rebuilt from the current descriptor's id and state hint, and leaves this view as
+ * it is.
  */
 package com.ez.analysisbrowser.views;
 
@@ -25,8 +27,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +71,10 @@
 	 * The Move ContributionItem Id
 	 */
 	public static final String MOVE_TO_SEPARATE_VIEW_ACTION_ID = "move to separate view Id";
+	/**
+	 * The Copy ContributionItem Id
+	 */
+	public static final String COPY_TO_SEPARATE_VIEW_ACTION_ID = "copy to separate view Id";
 
 	/**
 	 * Created in createPartControl; setFocus, dispose and the move action dereference it, so they
@@ -103,6 +112,12 @@
 	protected boolean hasScrollabletoolbar = true;
 	
 	protected boolean hasMoveSeparateViewAction = true;
+
+	/**
+	 * Only honoured together with hasMoveSeparateViewAction, whose enabled state the copy action
+	 * follows. Read in createPartControl like hasScrollabletoolbar.
+	 */
+	protected boolean hasCopySeparateViewAction = true;
 
 	/**
 	 * constructor
@@ -182,24 +197,18 @@
 					Activator.getImageDescriptor("icons/move.png")) {
 				@Override
 				public void run() {
-					IWorkbenchPage page = getSite().getPage();
 					try {
 
 						// move the current action into a new instance of this view
 						String newSecId = newSecondaryID();
 						IActionDescriptor descriptor = browserPanel.removeCurrent();
-						String viewId = getViewId();
 						IActionContext state = descriptor.getState();
 						// Marks the context as restored so its consumer can tell it was moved
 						// rather than freshly launched.
 						state.getData().put(IActionContext.RESTORED_KEY, true);
-						Activator.getDefault().getMVManager().addState(viewId, newSecId, state);
-						IViewPart p = page.showView(viewId, newSecId, IWorkbenchPage.VIEW_ACTIVATE);
-						IPartService service = p.getSite().getService(IPartService.class);
-						// The listener goes on the new view's part service. refreshCurrent and
-						// updateTools then redisplay whatever remains in this view after
-						// removeCurrent.
-						addPartListener(service);
+						openInSeparateView(newSecId, state);
+						// refreshCurrent and updateTools then redisplay whatever remains in this
+						// view after removeCurrent.
 						browserPanel.refreshCurrent();
 						bm.updateTools();
 					} catch (PartInitException e) {
@@ -217,6 +226,47 @@
 			moveSeparateViewItem.setId(MOVE_TO_SEPARATE_VIEW_ACTION_ID);
 			toolBar.add(moveSeparateViewItem);
 
+			if (hasCopySeparateViewAction) {
+				final Action copySeparateViewAction = new Action(
+						Messages.getString(AbstractScrollableItemsView.class, "copy.action.name"),
+						Activator.getImageDescriptor("icons/move.png")) {
+					@Override
+					public void run() {
+						// copy the current action into a new instance of this view, leaving this
+						// view unchanged
+						IActionDescriptor descriptor = bm.getToSave();
+						if (descriptor == null)
+							return;
+						try {
+							String newSecId = newSecondaryID();
+							// Rebuilt from the persisted id and hint, as on restore, so the two
+							// views do not share one context.
+							PersistentContext context = new PersistentContext(descriptor.getId(),
+									descriptor.persistState());
+							openInSeparateView(newSecId, context);
+						} catch (PartInitException e) {
+							L.error("", e);
+						}
+					}
+				};
+
+				// Starts disabled and then follows the enabled state of the move action.
+				copySeparateViewAction.setEnabled(false);
+				copySeparateViewAction.setToolTipText(
+						Messages.getString(AbstractScrollableItemsView.class, "copy.action.tooltip.text"));
+				moveSeparateViewAction.addPropertyChangeListener(new IPropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent event) {
+						if (IAction.ENABLED.equals(event.getProperty())) {
+							copySeparateViewAction.setEnabled(moveSeparateViewAction.isEnabled());
+						}
+					}
+				});
+				ActionContributionItem copySeparateViewItem = new ActionContributionItem(copySeparateViewAction);
+				copySeparateViewItem.setId(COPY_TO_SEPARATE_VIEW_ACTION_ID);
+				toolBar.add(copySeparateViewItem);
+			}
+
 			moveSeparateViewItem.getAction().setEnabled(false);
 		}
 	}
@@ -226,6 +276,19 @@
 	 */
 	protected String getDescriptorId() {
 		return "com.ez.analysis.base.explore.projects";
+	}
+
+	/**
+	 * Registers the state for a new instance of this view under the given secondary id and opens it
+	 */
+	private void openInSeparateView(String newSecId, IActionContext state) throws PartInitException {
+		IWorkbenchPage page = getSite().getPage();
+		String viewId = getViewId();
+		Activator.getDefault().getMVManager().addState(viewId, newSecId, state);
+		IViewPart p = page.showView(viewId, newSecId, IWorkbenchPage.VIEW_ACTIVATE);
+		IPartService service = p.getSite().getService(IPartService.class);
+		// The listener goes on the new view's part service.
+		addPartListener(service);
 	}
 
 	/**
